When an admin approves or deletes a story and the request fails, the screen gives no sign of it. The decision looks accepted although it may not have been. The buttons also stay tappable while a request is running, so the same story can be sent twice. Tell the admin when a decision did not go through, let them retry, and accept only one decision at a time.

approveStory sends the decision for `stories[START_INDEX]` and has three ways to end without closing the screen. onFailure only calls `t.printStackTrace()`, and onResponse returns silently both for an unsuccessful status and for a null body. Only a successful response with a body reaches `finish()`. An admin therefore learns the outcome only when it is good, and in every other case the tap appears to do nothing. Nothing marks a request as running either, so a second tap queues a second call for the same `_id`, possibly with the opposite `status`.

I want every unsuccessful ending to go through one helper, onDecisionFailed, which unlocks the controls and shows a Toast. The two early returns in onResponse mean the same thing to the admin, so I merge them into one condition. Closing the screen on failure would be simpler, but it would look exactly like success and would take away the chance to retry. The message depends on `status`, because MultiClickListener calls `approveStory(false)` and an admin who meant to delete should not read about a failed approval. The wording sits in the code as plain text, since string resources would mean touching another file.

For the running request I disable btnApproved and imgDelete before enqueueing. A disabled view does not deliver clicks, so the listeners can stay as they are and the signature of approveStory does not change. A boolean flag checked at the top of the function would also block the second call, but the buttons would still react to touch and do nothing, which is the confusion I am trying to remove. On success I leave both disabled, because `finish()` follows at once.

Take `approveStory(false)` answered with HTTP 500. At present `response.isSuccessful` is false, the callback returns, and the admin sees an unchanged screen. With the change, both controls become usable again and the text "Could not delete the story, please try again" appears. If the connection drops during `approveStory(true)`, the stack trace is still printed and the approval text is shown as well. A 200 with a body closes the screen in both versions.

The screen may already be closing when a late failure arrives, so the Toast uses applicationContext rather than the activity, and re-enabling views on a finished screen is harmless. A successful status with a null body counts as a failure, in line with the present choice not to close on it, although the server may have applied the decision by then. Tests should pin down that both controls are disabled while the call is pending, that they are enabled again with the matching message after an exception, an error status and a null body, and that only a successful response with a body finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import com.bs.doostino.app.SessionStore
@@ -97,26 +98,44 @@
     }
 
     fun approveStory(status: Boolean) {
-        // Always acts on the first story, and failures are only logged while the screen stays
-        // open.
+        // Always acts on the first story. The controls stay locked until the reply arrives, and a
+        // failed decision is reported while the screen stays open, so it can be sent again.
+        setDecisionControlsEnabled(false)
+
         ApiClient.getService(this).ApproveStory(stories[START_INDEX]._id, status)
             .enqueue(object : Callback<StatusResponse> {
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
                     t.printStackTrace()
+                    onDecisionFailed(status)
                 }
 
                 override fun onResponse(
                     call: Call<StatusResponse>,
                     response: Response<StatusResponse>
                 ) {
-                    if (!response.isSuccessful) return
-
-                    if (response.body() == null) return
+                    if (!response.isSuccessful || response.body() == null) {
+                        onDecisionFailed(status)
+                        return
+                    }
 
                     finish()
                 }
 
             })
+    }
+
+    private fun setDecisionControlsEnabled(enabled: Boolean) {
+        binding.btnApproved.isEnabled = enabled
+        binding.imgDelete.isEnabled = enabled
+    }
+
+    private fun onDecisionFailed(status: Boolean) {
+        setDecisionControlsEnabled(true)
+
+        val message = if (status) "Could not approve the story, please try again"
+        else "Could not delete the story, please try again"
+        // The screen may already be closing when the reply arrives.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun setupStories() {
